The report screen forgets which reason the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. The typed description comes back, but the reason list comes back with nothing checked. A user who then taps submit gets the "no reason" toast even though they chose one. They have to notice this and pick the reason again. The checked reason should survive recreation just as the description does, so the report goes out with the reason the user actually chose.

Today `initView` builds the reason list from the `feed_reason` array and adds one `RadioButton` per entry without giving it an id. As the comment there says, `RadioGroup` hands generated ids to such children. `submit` then asks the group for its checked id and resolves it with `findViewById`. This works within one instance of the screen, but it ties the checked state to ids that only mean something inside that instance.

When the activity is recreated, `initView` runs again and builds fresh buttons. Those buttons take new generated ids from a counter that has moved on. Android's normal state saving for views is keyed by view id. The checked flag saved for the old buttons is therefore almost certainly never matched to any of the new ones. The `EditText` has a fixed layout id, `report_content`, so its text is restored. The reason buttons have no stable id, so their state is lost. The screen comes back half restored, and the missing half is the one that `submit` refuses to go without.

Here is a concrete case. Say the array has three entries and the user checks the second, then rotates the device. Under the present lines the rebuilt group has no checked button, so `getCheckedRadioButtonId` returns -1 and `findViewById(-1)` gives null. `submit` then shows `report_reason_empty` and sends nothing. Under the new lines the saved bundle carries the position 1. After restoration the second button is checked again, so `submit` sends that button's label with the description, as it would have before the rotation.

The code suggests a few fixes. One is to give the buttons fixed ids, say their index plus one, so that normal view state saving lines up again. I would rather not: small hand-picked ids can clash with ids that `View.generateViewId` hands out elsewhere in the hierarchy, and the existing design deliberately leaves id assignment to the group. A second option is to save the checked id itself. That is exactly the value that does not survive, so it is useless. The position in the list is the one stable handle. The list is built from the same resource array in the same order every time, and the reason text, which is what reaches the server, depends only on that position.

So I keep the group in a field instead of a local, and add a small helper that returns the position of the checked child, or -1 when nothing is checked. The helper asks the group for its checked id, looks that view up inside the group, and uses `indexOfChild`. A null lookup yields -1 there too. `onSaveInstanceState` stores that position under a new state key. `onRestoreInstanceState` reads it back after calling super and, if it is in range, checks the button at that position. Because it runs after the framework's own restoration, it has the last word even in the unlikely case that a fresh process hands out ids that happen to match the old ones. In that case the button it checks is the same one anyway.

`submit` now goes through the same helper, so saving and submitting agree on what "the checked reason" means. When the position is negative, `checked` is null and the existing empty branch shows the toast and returns without a request, exactly as before. Otherwise `checked` is the child at that position, and the rest of `submit` is untouched: the label text is sent, the trimmed description is sent, and the user and room extras are read the same way. The click listener calls `submit()` without an argument, since the group now lives in a field. The comments that described looking the button up by id, and the `findViewById(-1)` null case, are rewritten. The file header gains a sentence about recreation.

There are a few edge cases. If nothing was checked when the state was saved, the stored position is -1 and restoration does nothing, which leaves the empty state the user had. A position at or beyond the child count is ignored. That can only happen if the array shrank between saving and restoring, for example after an update while the process was dead, and silently dropping the choice is safer than checking the wrong reason. The helper and the restore both tolerate a null group. `BaseActivity` probably calls `initView` from `onCreate`, which runs before `onRestoreInstanceState`, but the guard costs nothing if that ordering is ever different. Calling `setChecked(true)` on a child lets the group update its own checked id and uncheck any other child, so the group stays consistent without further bookkeeping.

Nothing changes for callers. `Launcher.start` and `start$default` keep their signatures and extras. `UserActivity` still opens the screen with no room through the mask 4 path. The user-page test still finds `report_reasons` and `report_submit` by id. It checks child 1 directly and clicks submit, which under the new lookup resolves to the same child and therefore the same label. An empty submit still stops at the toast.

A test for this should build the activity with Robolectric and check child 1. It should then recreate the activity through the controller's save and restore path, assert that child 1 of the new group is checked, and click submit to confirm that the request path is taken and not the empty-reason toast. A second case should recreate with nothing checked and confirm that the group stays empty and submit still shows `report_reason_empty`.

The description field needs no work. It already restores through its layout id, and `submit` keeps reading it with `findViewById(R.id.report_content)` and trimming it as before.

@@ -3,12 +3,14 @@
  * array. submit sends the checked button's text and the trimmed description to submitReport. The
  * reported user's id and an optional room id arrive as Intent extras set by Launcher.start. On
  * success a toast is shown and the screen closes, while errors go to onError. A submit with no
- * reason checked stops at a toast and sends no request.
+ * reason checked stops at a toast and sends no request. The checked reason is kept by its position in
+ * the list when the screen is recreated, because the buttons' generated ids do not survive that.
  */
 package com.tm.qiaoyu.ui.mine.setting.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,13 +32,17 @@
     public static final Launcher companion = new Launcher();
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_ROOM = "room";
+    private static final String STATE_REASON = "reason";
+
+    private RadioGroup reasons;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_report);
-        RadioGroup reasons = findViewById(R.id.report_reasons);
+        reasons = findViewById(R.id.report_reasons);
         // The buttons get no ids here; RadioGroup gives generated ids to children added without
-        // one, which lets submit look the checked button up by id.
+        // one. Those ids change every time the list is built, so the checked button is tracked by
+        // its position in the group, both for submit and across recreation.
         for (String reason : getResources().getStringArray(R.array.feed_reason)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
@@ -47,15 +53,41 @@
             return Unit.INSTANCE;
         });
         ViewClickUtils.setOnClick(findViewById(R.id.report_submit), () -> {
-            submit(reasons);
+            submit();
             return Unit.INSTANCE;
         });
     }
 
-    private void submit(RadioGroup reasons) {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) yields
-        // null, which is the empty case tested next.
-        RadioButton checked = findViewById(reasons.getCheckedRadioButtonId());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated button ids differ on every build of the list, so the checked reason is
+        // stored by its position instead.
+        outState.putInt(STATE_REASON, checkedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON, -1);
+        if (reasons != null && index >= 0 && index < reasons.getChildCount()) {
+            ((RadioButton) reasons.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /** Position of the checked reason in the list, or -1 when none is checked. */
+    private int checkedReasonIndex() {
+        if (reasons == null) {
+            return -1;
+        }
+        int checkedId = reasons.getCheckedRadioButtonId();
+        return checkedId == -1 ? -1 : reasons.indexOfChild(reasons.findViewById(checkedId));
+    }
+
+    private void submit() {
+        // A negative position means nothing is checked, which is the empty case tested next.
+        int index = checkedReasonIndex();
+        RadioButton checked = index < 0 ? null : (RadioButton) reasons.getChildAt(index);
         if (checked == null) {
             ToastUtils.showToast(this, getString(R.string.report_reason_empty), 0);
             return;
